The launch tests only check that a first back press is swallowed with the "press again to leave" toast. Nothing checks the other half: a second press soon after should actually close the screen. A press-again handler that never lets the user out would still pass.

Right now backOnce waits until app uptime is at least 2500 ms, presses back once and settles 100 ms. It then asserts that the latest toast reads press_again_to_leave and that the activity is not finishing. Its own comment states the rule: onBack exits on a second press within 2 s of the last one. The tests prove only the swallowed first press. If the fragment consumed every press, both the home and the shell scenarios would still go green.

I want a helper that builds on backOnce rather than changing it. The home test goes on to launch again after its back check. Keeping backOnce as it is leaves that flow alone. The new helper calls backOnce first, so every existing assertion about the first press still runs. Then it settles another 100 ms, which is well inside the 2 s window opened by the first press, and presses again. After a further settle it asserts that the activity is finishing. It also records ShadowToast.shownToastCount() after the first press and asserts the count is unchanged after the second. That way the exit cannot also pop another press-again toast. I use it where a test ends with a back press, at the end of the shell launch test. There nothing follows in the try block, only the finally block restoring the shell setting, so a finished shell activity affects nothing.

Here is an example. The first press lands at uptime 2500 ms or later: the toast shows press_again_to_leave, the toast count is some n, and shell is not finishing. Today the test stops there. With the new helper, the second press comes about 200 ms later. shell.isFinishing() must then be true and the toast count must still be n.

The timing cannot fall outside the window. The gap between the presses is just the two 100 ms settles around the first assertion, far under 2000 ms. The home test keeps calling backOnce unchanged, so its second launch still starts from the same state as before.

@@ -114,6 +114,19 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/** A first back press as in backOnce, then a second within 2 s: the activity finishes without a new toast. */
+	private static void backTwice(final Activity activity) throws Exception {
+		backOnce(activity);
+		final int shown = ShadowToast.shownToastCount();
+		// Well inside the 2 s window the first press opened.
+		Host.settle(100);
+		activity.onBackPressed();
+		Host.settle(100);
+		assertTrue(activity.isFinishing());
+		// Leaving must not show the press-again toast a second time.
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void launchAddsShortcutOnceShowsLogoThenHomeAndHomeTakesBack() throws Exception {
 		// Preferences start empty in each Robolectric test, so no shortcut is recorded yet.
@@ -162,7 +175,8 @@
 			assertTrue(Host.fragmentOf(shell) instanceof ShellFragment);
 			assertEquals(1, broadcasts());
 			assertEquals(1, shortcuts());
-			backOnce(shell);
+			// The first press is consumed; the second, right after it, closes the shell.
+			backTwice(shell);
 		} finally {
 			Host.setShell(false);
 		}
